Cancelling the request delay dialog does not fully cancel it. If the unit spinner is switched, say from seconds to minutes, and the dialog is then cancelled, the next time the dialog opens it shows the wrong unit and a clamped count that no longer matches the stored delay or its label. A later OK then saves that wrong value. Only OK should commit a unit change; cancel should leave everything as stored.

The delay dialog keeps its unit in the activity field selectedTimeFormatIndex. That field is loaded from the stored unit once in onCreate. After that, the spinner's onItemSelected writes to it on every change, and the positive button reads it to pick millisPerUnit and the unit string it saves. The negative button only dismisses. So a unit switch followed by cancel leaves the field holding the unit that was never saved, while "requestDelay", "requestDelayTimeFormat" and the delay label still describe the old one.

The next open then trusts that field. Take a stored value of 30000 with "sec". If I open the dialog, switch to minutes and cancel, selectedTimeFormatIndex is 1. On reopening, the code takes the minutes branch: multiplyer is 60000, the range is 1 to 30, and the spinner is set to position 1. setValue(30000 / 60000) asks for 0, and the picker clamps that to 1. The dialog now says "1 min" while the label still says "30 sec". Pressing OK without touching anything stores 60000 and "min". With the fix, the same sequence reopens on the stored "sec": index 0, range 10 to 59, value 30, and OK stores 30000 and "sec" again.

I want the dialog to track its unit in its own state and hand it to the field only on OK. Each time the dialog opens, I start a one-element int array from the stored "requestDelayTimeFormat", using the same rule as onCreate: "min" means 1, anything else means 0. The preselection, the range setup and the spinner listener all work on that array. The positive handler copies it into selectedTimeFormatIndex before it computes millisPerUnit, so saving and the label behave as they do now. An array is needed because both the OK lambda and the spinner's anonymous listener must capture the value and the listener must still change it. I could instead just reset selectedTimeFormatIndex from storage whenever the dialog opens. That would also work, but it would leave the field wrong between a cancel and the next open, and it would hide the intent. Keeping the uncommitted choice local makes it clear that only OK commits.

Edge cases. With no stored delay (delay == 0), the preselection block is skipped as before. The spinner's first layout callback sets the array from the layout's default position, just as it sets the field today. The spinner listener also fires once for the preselected position. That only repeats the same range and index, so nothing changes. Nothing else reads selectedTimeFormatIndex outside this dialog and onCreate, so committing it only on OK has no other effect. The stored keys and their values stay exactly as they are. The comment above the listener says it updates selectedTimeFormatIndex, so it needs rewording.

A test should open the dialog with 30000 and "sec" stored, switch the spinner to minutes, and cancel. It should then reopen the dialog and check that the spinner is at position 0 and the picker shows 30. It should also confirm that OK stores 30000 and "sec". A second case should switch to minutes, pick 5 and press OK, and check that 300000 and "min" are stored and that the label reads the count in minutes.

@@ -284,11 +284,14 @@
         NumberPicker numberPicker = customView.findViewById(R.id.number_picker);
         Spinner timeSpinner = customView.findViewById(R.id.time_format);
         int delay =  sharedPreferencesHelper.getInt("requestDelay",0);
+        // The unit chosen in this dialog starts from the stored one and only reaches
+        // selectedTimeFormatIndex on OK, so a cancelled dialog leaves no trace of its unit.
+        final int[] dialogTimeFormatIndex = {"min".equals(sharedPreferencesHelper.getString("requestDelayTimeFormat",null)) ? 1 : 0};
         // With no stored delay, the picker and spinner keep what the layout gives them until the
         // spinner listener sets a range for the selected position.
         if(delay != 0){
             int multiplyer = 1000;
-            if(selectedTimeFormatIndex == 1){
+            if(dialogTimeFormatIndex[0] == 1){
                 multiplyer = 60000;
                 numberPicker.setMinValue(1);
                 numberPicker.setMaxValue(30);
@@ -299,22 +302,22 @@
 
             // The range is set before setValue so the stored count lands inside it: 180000 ms in
             // minutes gives 180000 / 60000 = 3, within 1 to 30.
-            timeSpinner.setSelection(selectedTimeFormatIndex);
+            timeSpinner.setSelection(dialogTimeFormatIndex[0]);
             numberPicker.setValue(delay / multiplyer);
         }
-        // Switching the unit swaps the picker's range and updates selectedTimeFormatIndex, which
-        // the OK handler reads to convert the count.
+        // Switching the unit swaps the picker's range and updates the dialog's own unit, which
+        // the OK handler reads to convert the count and then keeps.
         timeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if(position == 1){
                     numberPicker.setMinValue(1);
                     numberPicker.setMaxValue(30);
-                    selectedTimeFormatIndex = 1;
+                    dialogTimeFormatIndex[0] = 1;
                 }else {
                     numberPicker.setMinValue(10);
                     numberPicker.setMaxValue(59);
-                    selectedTimeFormatIndex = 0;
+                    dialogTimeFormatIndex[0] = 0;
                 }
             }
 
@@ -334,6 +337,8 @@
         builder.setView(customView);
         builder.setPositiveButton(getString(R.string.ok), (dialog, which) -> {
             int selectedValue = numberPicker.getValue();
+            // Only now does the unit picked in the dialog become the screen's unit.
+            selectedTimeFormatIndex = dialogTimeFormatIndex[0];
             // Worked example: 45 in seconds saves 45 * 1000 = 45000, and 5 in minutes saves 5 *
             // 60000 = 300000; the label divides back to show the count again.
             int millisPerUnit = selectedTimeFormatIndex == 0 ? 1000 : 60000;
